Starting a second report submission while the first is still compressing its videos mixes the two up. Media, uploaded ids and the progress count are shared by the whole presenter, so one report can go out with the other's attachments and the other may never be sent. Finishing one commit also wipes compressed videos the other still has to upload. Each submission should carry its own media from start to commit or offline save, and temporary videos should stay while another submission still needs them. A single submission must behave as it does today.

The submission pipeline keeps its working state on the presenter itself: `files`, `ids`, `processedCount` and `dialog` are instance fields. `videoCompress` replaces `ids`, clears `files` and sets the count to zero at the start of each call, which protects a new submission from the leftovers of a finished one. It does nothing about a submission that is still running, because that one's compression callbacks read and write the same fields later.

Overlap is realistic. `compressVideoMedium` takes a listener and the result arrives afterwards, so `videoCompress` returns while videos are still being processed. The dialog is only protected against touches outside it; the back key probably still closes it. On the report list screen the commit button's click handler goes straight to its own upload method, so a second tap can plausibly land in `videoCompress` again on the same presenter.

Take report A with two local videos, followed by report B, also with two, before any of A's callbacks arrive. B's call empties `files`, fills it with B's two sources and sets the count to 0. A's first video completes and the count becomes 1; A's second completes and the count becomes 2, which equals `files.size()`. The callback then calls `uploadFiles` with A's arguments, but `files` and `ids` now belong to B. A's report is filed with B's media, taken from the uncompressed sources.

It does not end there. B's own two completions move the count to 3 and then 4, neither of which equals 2, so B's report is never sent. The dialog is confused as well: the field holds B's dialog by then, so A's callback dismisses B's and nothing dismisses A's. With B holding a single image instead, B uploads at once with a count of 1 and A's callbacks take it to 2 and 3 against a size of 1, so A is the one that vanishes.

The cause is ownership rather than arithmetic, so I want the state to belong to the submission. A small private class, `ReportSubmission`, holds the seven arguments the commit needs together with the files, the ids, the count and the dialog. `videoCompress` creates one per call, and everything after it receives that object. In the example, A's two completions bring A's count to 2 against A's two files, and B's do the same for B, so each report uploads once with its own media in whatever order the callbacks interleave.

This also removes an awkwardness that feeds the problem. The same seven arguments are threaded by hand through `uploadFiles`, `showOfflineDialog` and `offlineSave`, while the media that belongs with them travels separately through fields. That split is exactly why A's arguments can meet B's files. Passing one object makes such a pairing impossible to write by accident, and the three copies of the count-and-start block collapse into `onFileProcessed`.

I considered refusing a second call while one is running. It would be shorter, but it silently drops a report the user asked to send, and if a compression callback never came the screen would stay blocked. A generation number that ignores stale callbacks has the same flaw from the other side: the older report is lost. Neither gives the wanted outcome, which is that both reports arrive intact.

Separate state is not quite enough, because all compressed copies live in one directory, `houseKeeper_compress_video`, and both commit outcomes delete that directory outright. If A commits while B is compressing or uploading, B's copies disappear beneath it. So I keep a list, `runningSubmissions`, of those whose local files are still in use, and the directory is emptied only when that list is empty.

A submission joins the list when its compression starts and leaves it when the upload answers, whether through `onNext` or `onError`, or when the 50 MiB check turns it away. Leaving at the upload answer rather than at the commit is deliberate. Once the upload has answered, the copies have no further use: either the server returned ids, or an offline save keeps the selected media instead. It also suits `onReportCommit`, which receives only a `Boolean` and cannot say which report it concerns. Removal happens before the view check in the upload callbacks, so a detached view does not leave an entry behind.

For a lone submission this comes out as before. Its entry is gone by the time the commit is requested, so the list is empty when the result arrives and the directory is deleted at the same point. A submission with only already uploaded media never joins the list. With kept ids "12," and returned ids 30 and 31, `filesId` is still "30,31,12", and with ids "12,15," and no local files it is still "12,15".

There is one cost in the cleanup. If an upload is abandoned without either callback firing, which cancelling the progress subscriber may do, that entry remains and this presenter stops emptying the directory. The files are not stranded for good, since the report screens build their own presenters and a later one starts with an empty list. I prefer a delayed cleanup to deleting a video another report is about to send.

`isOffline` stays on the presenter. `onReportCommit` and `onCommitError` both need it and neither signature carries it, and changing the listener interface would reach beyond this class. Each screen probably always passes the same value, so overlapping calls on one presenter should agree, though that is worth checking. The loading indicator on the view is shared too, so the first report to finish can hide it while the second is still going; that is cosmetic and I leave it. An upload answer with no ids still fails at the `substring` call exactly as now, which is a separate question.

The public surface does not move. `videoCompress` keeps its parameters and `onCommitError` keeps its signature; the latter wraps what it receives in a fresh `ReportSubmission` so the offline dialog has one way in. The stored offline record gets the same fields with the same values, so reports already saved stay readable. The lists are plain `ArrayList`s with no locking, which relies on compression and upload callbacks arriving on the main thread; the present code already depends on that, since it dismisses dialogs from them.

A test should capture the compression listeners and fire them by hand. The central case starts A and B with two videos each, completes A's pair and then B's, and checks for two uploads, each with its own paths and its own `filesId`. Interleaving the completions should give the same result. A second case commits A while B is still compressing and asserts that the directory survives, then disappears after B's commit. A last one runs a single submission with one failing video and checks that it still uploads once, from the original path.

@@ -5,9 +5,10 @@
  * server and collects the local files. It compresses local videos into a temporary directory and,
  * once every file has been counted, hands off to uploadFiles. uploadFiles enforces a size cap,
  * uploads all local files in one multipart request, merges the returned ids with the earlier ones
- * and calls reportCommit. The fields files, ids, processedCount and isOffline are shared by these
- * steps and reset at each videoCompress call. When an upload or commit fails outside offline mode,
- * the user is offered an offline save, which appends to a JSON list kept through ColumnValue.
+ * and calls reportCommit. Each videoCompress call builds its own ReportSubmission, which carries
+ * the commit arguments, files, ids and count through these steps; only isOffline is kept on the
+ * presenter. When an upload or commit fails outside offline mode, the user is offered an offline
+ * save, which appends to a JSON list kept through ColumnValue.
  */
 package com.bradedex.housekeeper.pzxj.presenter;
 
@@ -69,21 +70,10 @@
      */
     private ReportClassBiz requestBiz;
     /**
-     * Counts local files whose handling has finished, whether compressed, failed or skipped as
-     * non-video. Upload starts when this reaches files.size().
-     */
-    private int processedCount = 0;
-    /**
-     * Local files that still need uploading. A video's source path is replaced by its compressed
-     * copy when compression produces a usable file.
-     */
-    private List<ArrayFile> files = new ArrayList<>();
-    /**
-     * Server ids of media that were already uploaded, each followed by a comma (for example
-     * "12,15,"). The trailing comma is cut off wherever the ids are used.
-     */
-    private StringBuilder ids;
-    private ProgressDialog dialog;
+     * Submissions whose local files are still being compressed or uploaded. They all share one
+     * temporary video directory, so it is emptied only while this list is empty.
+     */
+    private final List<ReportSubmission> runningSubmissions = new ArrayList<>();
     private Context mContext;
     /**
      * Copied from the most recent videoCompress call. When false, upload or commit failures offer
@@ -91,6 +81,51 @@
      * commit.
      */
     private boolean isOffline;
+
+    /**
+     * One report on its way to the server: the arguments its commit needs and the media state
+     * gathered for it. Submissions that overlap in time never share any of this.
+     */
+    private static class ReportSubmission {
+        final List<LocalMedia> selectFiles;
+        final ReportCommitDataBean reportCommitDataBeans;
+        final WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean;
+        final String workProjectName;
+        final String thirdProjectId;
+        final int workProjectTaskId;
+        final String workProjectTaskName;
+        /**
+         * Local files that still need uploading. A video's source path is replaced by its
+         * compressed copy when compression produces a usable file.
+         */
+        final List<ArrayFile> files = new ArrayList<>();
+        /**
+         * Server ids of media that were already uploaded, each followed by a comma (for example
+         * "12,15,"). The trailing comma is cut off wherever the ids are used.
+         */
+        final StringBuilder ids = new StringBuilder();
+        /**
+         * Counts local files whose handling has finished, whether compressed, failed or skipped
+         * as non-video. Upload starts when this reaches files.size().
+         */
+        int processedCount = 0;
+        /**
+         * Shown while local files are handled; stays null when there are none.
+         */
+        ProgressDialog dialog;
+
+        ReportSubmission(List<LocalMedia> selectFiles, ReportCommitDataBean reportCommitDataBeans,
+                         WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean,
+                         String workProjectName, String thirdProjectId, int workProjectTaskId, String workProjectTaskName) {
+            this.selectFiles = selectFiles;
+            this.reportCommitDataBeans = reportCommitDataBeans;
+            this.checkItemParamsInfoDaoListBean = checkItemParamsInfoDaoListBean;
+            this.workProjectName = workProjectName;
+            this.thirdProjectId = thirdProjectId;
+            this.workProjectTaskId = workProjectTaskId;
+            this.workProjectTaskName = workProjectTaskName;
+        }
+    }
 
     public ReportListPresenter(Context context) {
         // The context is also kept for media broadcasts, the content resolver, progress
@@ -133,15 +168,14 @@
         if (mView != null) {
             mView.showLoading();
         }
-        // Clears the state left by any earlier submission, so old ids, files or counts cannot leak
-        // into this one.
-        ids = new StringBuilder();
-        files.clear();
-        processedCount = 0;
+        // Every call works on its own submission, so one that is still compressing or uploading
+        // keeps its ids, files and count.
+        final ReportSubmission submission = new ReportSubmission(selectFiles, reportCommitDataBeans,
+                checkItemParamsInfoDaoListBean, workProjectName, thirdProjectId, workProjectTaskId, workProjectTaskName);
         for (LocalMedia localMedia : selectFiles) {
             //已上传的视频或图片
             if (!TextUtils.isEmpty(localMedia.getHttpUrl())) {
-                ids.append(localMedia.getHttpId()).append(",");
+                submission.ids.append(localMedia.getHttpId()).append(",");
                 continue;
             }
             ArrayFile file = new ArrayFile();
@@ -157,15 +191,16 @@
                 file.setSrcPath(localMedia.getPath());
                 MLog.e("源文件--》" + localMedia.getPath());
             }
-            files.add(file);
+            submission.files.add(file);
         }
         // The progress dialog appears only when there are local files to handle.
-        if (!ListUtils.isEmpty(files)) {
-            dialog = new ProgressDialog(BaseActivity.activity, "压缩资源中");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        if (!ListUtils.isEmpty(submission.files)) {
+            runningSubmissions.add(submission);
+            submission.dialog = new ProgressDialog(BaseActivity.activity, "压缩资源中");
+            submission.dialog.setCanceledOnTouchOutside(false);
+            submission.dialog.show();
             //本地视频压缩
-            for (final ArrayFile arrayFile : files) {
+            for (final ArrayFile arrayFile : submission.files) {
                 // Only videos are compressed. Other files are counted as done at once, so if none
                 // of the files are videos, the last loop pass starts the upload directly.
                 if (JudgeFileType.JudgeFileType(arrayFile.getSrcPath()).equals(JudgeFileType.Video)) {
@@ -184,32 +219,20 @@
 
                         @Override
                         public void onSuccess() {
-                            processedCount++;
                             // The compressed copy is used only if it is over 1024 bytes. For
                             // example, a 512-byte output is ignored and the original source is
                             // uploaded.
                             if (FileUtils.getFileLength(destPath) > 1024) {
                                 arrayFile.setSrcPath(destPath);
                             }
-                            // With three local files, the third completion to arrive, from any
-                            // branch, dismisses the dialog and starts the upload exactly once.
-                            if (processedCount == files.size()) {
-                                dialog.dismiss();
-                                uploadFiles(selectFiles, reportCommitDataBeans,
-                                       checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName);
-                            }
+                            onFileProcessed(submission);
                         }
 
                         @Override
                         public void onFail() {
                             // A failed compression still counts toward the total so the upload is
                             // not blocked; that file is uploaded from its original path.
-                            processedCount++;
-                            if (processedCount == files.size()) {
-                                dialog.dismiss();
-                                uploadFiles(selectFiles, reportCommitDataBeans,
-                                        checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName);
-                            }
+                            onFileProcessed(submission);
                         }
 
                         @Override
@@ -217,28 +240,33 @@
                         }
                     });
                 } else {
-                    processedCount++;
-                    if (processedCount == files.size()) {
-                        dialog.dismiss();
-                        uploadFiles(selectFiles, reportCommitDataBeans,
-                                checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName);
-                    }
+                    onFileProcessed(submission);
                 }
             }
         } else {
             // With no local files, the dialog is skipped and uploadFiles commits using only the
             // existing ids.
-            uploadFiles(selectFiles, reportCommitDataBeans,
-                    checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName);
+            uploadFiles(submission);
+        }
+    }
+
+    /**
+     * Counts one handled file of the submission. With three local files, the third completion to
+     * arrive, from any branch, dismisses the dialog and starts the upload exactly once.
+     */
+    private void onFileProcessed(ReportSubmission submission) {
+        submission.processedCount++;
+        if (submission.processedCount == submission.files.size()) {
+            submission.dialog.dismiss();
+            uploadFiles(submission);
         }
     }
 
     /**
      * 上传压缩或源文件
      */
-    private void uploadFiles(final List<LocalMedia> selectFiles, final ReportCommitDataBean reportCommitDataBeans,
-                             final WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean, String workProjectName, String thirdProjectId, int workProjectTaskId, String workProjectTaskName) {
-        for (ArrayFile file : files) {
+    private void uploadFiles(final ReportSubmission submission) {
+        for (ArrayFile file : submission.files) {
             // A single file over 50 MiB (52,428,800 bytes) stops the whole submission before
             // anything is uploaded.
             if (FileUtils.getFileLength(FileUtils.getFileByPath(file.getSrcPath())) > 50 * 1024 * 1024) {
@@ -250,6 +278,7 @@
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(file.getSrcPath()).getAbsolutePath())));
                     mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getSrcPath()});
                 }
+                runningSubmissions.remove(submission);
                 showToast("无法上传大于50M的资源文件");
                 if (mView != null) {
                     mView.hideLoading();
@@ -257,14 +286,15 @@
                 return;
             }
         }
-        if (ListUtils.isEmpty(files)) {//没有需要上传的资源文件
+        final StringBuilder ids = submission.ids;
+        if (ListUtils.isEmpty(submission.files)) {//没有需要上传的资源文件
             // Example: ids "12,15," becomes filesId "12,15" before the commit.
-            reportCommitDataBeans.setFilesId(ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "");
-            requestBiz.reportCommit(selectFiles, reportCommitDataBeans,checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName, this);
+            submission.reportCommitDataBeans.setFilesId(ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "");
+            commitReport(submission);
         } else {//上传资源文件
             // Each file becomes one "fileList" part, and all parts go in a single request.
             List<MultipartBody.Part> parts = new ArrayList<>();
-            for (ArrayFile file : files) {
+            for (ArrayFile file : submission.files) {
                 File f = new File(file.getSrcPath());
                 RequestBody requestBody = parseRequestBody(f);
                 MultipartBody.Part body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -275,6 +305,8 @@
             SubscriberOnNextListener<UploadFilesEntity> subscriberOnNextListener = new SubscriberOnNextListener<UploadFilesEntity>() {
                 @Override
                 public void onNext(UploadFilesEntity uploadFilesEntity) {
+                    // The upload has answered, so this submission no longer needs its local copies.
+                    runningSubmissions.remove(submission);
                     // If the response is null or the view is gone, nothing is committed.
                     if (uploadFilesEntity != null && mView != null) {
                         StringBuffer stringBuffer = new StringBuffer();
@@ -284,22 +316,24 @@
                         if (!TextUtils.isEmpty(ids)) {
                             // New ids come first and existing ids follow. For example, returned
                             // ids 30 and 31 with ids "12," give "30,31,12".
-                            reportCommitDataBeans.setFilesId(stringBuffer.substring(0, stringBuffer.length() - 1) + "," + ids.substring(0, ids.length() - 1));
+                            submission.reportCommitDataBeans.setFilesId(stringBuffer.substring(0, stringBuffer.length() - 1) + "," + ids.substring(0, ids.length() - 1));
                         } else {
-                            reportCommitDataBeans.setFilesId(stringBuffer.substring(0, stringBuffer.length() - 1));
-                        }
-                        requestBiz.reportCommit(selectFiles, reportCommitDataBeans,checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName, ReportListPresenter.this);
+                            submission.reportCommitDataBeans.setFilesId(stringBuffer.substring(0, stringBuffer.length() - 1));
+                        }
+                        commitReport(submission);
                     }
                 }
 
                 @Override
                 public void onError(String code, String errorMsg) {
+                    // An offline save keeps the selected media, not the compressed copies.
+                    runningSubmissions.remove(submission);
                     // Upload failures end here, not in this class's onError, and they follow the
                     // same offline-or-toast choice as onCommitError.
                     if (mView != null) {
                         mView.hideLoading();
                         if (!isOffline){
-                            showOfflineDialog(selectFiles, reportCommitDataBeans,checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName);
+                            showOfflineDialog(submission);
                         }else {
                             mView.onShowToast(errorMsg);
                         }
@@ -310,14 +344,33 @@
         }
     }
 
-    private void showOfflineDialog(final List<LocalMedia> selectFiles, final ReportCommitDataBean reportCommitDataBeans,
-                                   final WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean,String workProjectName, String thirdProjectId, int workProjectTaskId, String workProjectTaskName){
+    /**
+     * Sends the report itself, once its filesId is complete. The result comes back in
+     * onReportCommit or onCommitError.
+     */
+    private void commitReport(ReportSubmission submission) {
+        requestBiz.reportCommit(submission.selectFiles, submission.reportCommitDataBeans,
+                submission.checkItemParamsInfoDaoListBean, submission.workProjectName, submission.thirdProjectId,
+                submission.workProjectTaskId, submission.workProjectTaskName, this);
+    }
+
+    /**
+     * Deletes the temporary compressed videos, unless another submission is still compressing or
+     * uploading. In that case they stay until a later commit result finds none running.
+     */
+    private void clearCompressedVideos() {
+        if (runningSubmissions.isEmpty()) {
+            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video");
+        }
+    }
+
+    private void showOfflineDialog(final ReportSubmission submission){
         // As written, BUTTON_NEGATIVE triggers offlineSave and BUTTON_POSITIVE only closes the
         // dialog; the label on each button is set inside DialogUtils.
         DialogUtils.getInstance().showAlertDialogChoose(BaseActivity.activity, "您是否要离线保存此报事？", "是的，我要保存", (dialogInterface, whichButton) -> {
             switch (whichButton) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    offlineSave(selectFiles, reportCommitDataBeans, checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName);
+                    offlineSave(submission);
                     dialogInterface.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
@@ -327,21 +380,20 @@
         });
     }
 
-    private void offlineSave(List<LocalMedia> selectFiles, ReportCommitDataBean reportCommitDataBeans,
-                             WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean,String workProjectName, String thirdProjectId, int workProjectTaskId, String workProjectTaskName) {
+    private void offlineSave(ReportSubmission submission) {
         // Stores every argument the commit needs, so the report can be sent again later.
         PzxjOfflineBean.OfflineBean offlineBean = new PzxjOfflineBean.OfflineBean();
-        offlineBean.workProjectTaskName=workProjectTaskName;
-        offlineBean.workProjectTaskId=workProjectTaskId;
-        offlineBean.reportCommitDataBeans = reportCommitDataBeans;
+        offlineBean.workProjectTaskName = submission.workProjectTaskName;
+        offlineBean.workProjectTaskId = submission.workProjectTaskId;
+        offlineBean.reportCommitDataBeans = submission.reportCommitDataBeans;
         // The selected media is attached to the commit bean itself. The saved record therefore
         // holds the LocalMedia paths, not the compressed copies in the temporary directory, which
-        // are deleted on commit.
-        offlineBean.reportCommitDataBeans.setFiles(selectFiles);
-        offlineBean.workProjectName = workProjectName;
-        offlineBean.thirdProjectId = thirdProjectId;
+        // clearCompressedVideos deletes.
+        offlineBean.reportCommitDataBeans.setFiles(submission.selectFiles);
+        offlineBean.workProjectName = submission.workProjectName;
+        offlineBean.thirdProjectId = submission.thirdProjectId;
         offlineBean.type = 1;
-        offlineBean.pollingType = checkItemParamsInfoDaoListBean.getPollingType();
+        offlineBean.pollingType = submission.checkItemParamsInfoDaoListBean.getPollingType();
         ColumnValue columnValue = new ColumnValue(mContext);
         // Gson returns null for missing or empty stored text, which is why a new container is
         // created in that case.
@@ -417,8 +469,9 @@
     public void onReportCommit(Boolean aBoolean) {
         if (mView != null) {
             mView.hideLoading();
-            // Removes the temporary compressed videos once the commit succeeds.
-            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video");
+            // Removes the temporary compressed videos once the commit succeeds and no other
+            // submission needs them.
+            clearCompressedVideos();
             mView.reportCommit(aBoolean,isOffline);
         }
     }
@@ -444,11 +497,12 @@
                               final WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean,String workProjectName, String thirdProjectId, int workProjectTaskId, String workProjectTaskName, String code, String errorMsg) {
         if (mView != null) {
             mView.hideLoading();
-            // The temporary videos are deleted before the offline choice is offered; an offline
+            // The temporary videos may be deleted before the offline choice is offered; an offline
             // save keeps the original media paths, so it still works.
-            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video");
+            clearCompressedVideos();
             if (!isOffline){
-                showOfflineDialog(selectFiles, reportCommitDataBeans,checkItemParamsInfoDaoListBean,workProjectName,thirdProjectId,workProjectTaskId,workProjectTaskName);
+                showOfflineDialog(new ReportSubmission(selectFiles, reportCommitDataBeans, checkItemParamsInfoDaoListBean,
+                        workProjectName, thirdProjectId, workProjectTaskId, workProjectTaskName));
             }else {
                 mView.onShowToast(errorMsg);
             }
